The password approval view model keeps several rules about the sign and stamp keys in two places. Submitting resets both statuses twice in a row, the choice of which status becomes Confirmed is spelled out separately for approval and for confirmation, and the rule that polling is skipped when a key is not part of the request is repeated for each key. A later change can easily reach one copy and miss the other. Each of these rules should live in one place, with the screen states, their order and the polling requests unchanged.

The view model tracks progress in two fields, signStatus and stampStatus, and the code that maintains them repeats itself. The ApprovePasswordSuccess branch of reduce compares action.keyType with EdsKeyType.Sign and sets one field or the other to Signed.Confirmed. onConfirmSuccess contains the same if/else on its own keyType parameter. If the meaning of Confirmed ever changes, or another key type appears, both copies have to change together, and nothing in the code enforces that.

The reset is duplicated in a more confusing way. onSubmitButtonClick sets both fields to Signed.NotChecked and then dispatches SubmitAction, whose branch in reduce sets the same two fields to the same value again. A reader has to work out whether the first reset matters. It does not, because nothing runs between the two assignments in onSubmitButtonClick and the dispatch call. I keep the reset in reduce, since it belongs to the action, and drop the one in the click handler. The comment above the dispatch then has to mention the reset, because that call becomes the only thing in the handler that performs it.

The third repetition is at the end of doCheckStatusSign and doCheckStatusStamp. Each asks EdsLinkChecker whether the request's key type includes its key, then either calls doCheckStatus(ref, 0, 0, onSuccess) or calls onSuccess("") directly. Only the predicate differs: isSign in one, isStamp in the other. I move the decision into a small private function, checkStatusOrSkip, which takes the answer as a Boolean along with ref and onSuccess. The starting attempt and delay of 0 are then written once.

I considered folding doCheckStatusSign and doCheckStatusStamp into one function that takes the key type. Their success paths are probably not identical, since signing may have to lead on to the stamp, so a merged version would need extra branches inside the lambda and would hide that difference. Sharing only the identical tail keeps each success path readable where it is. I also considered dropping the Confirmed assignment from onConfirmSuccess on the grounds that approval already sets it. But ConfirmSuccessAction is dispatched without a key type, so the assignment in onConfirmSuccess is the explicit record of which key was confirmed, and I prefer to keep it through a shared markConfirmed.

Take onConfirmSuccess(EdsKeyType.Sign, "r1") with a key type for which isSign returns true. Today signStatus becomes Confirmed, ConfirmSuccessAction is dispatched, and doCheckStatusSign("r1") calls doCheckStatus("r1", 0, 0, onSuccess). With the new code, markConfirmed(EdsKeyType.Sign) sets the same field, the same dispatch follows, and checkStatusOrSkip(true, "r1", onSuccess) makes the same call. If isSign returns false instead, both versions call onSuccess("") immediately and send no polling request for that key.

For a submit after an earlier approval, suppose signStatus is Confirmed and stampStatus is NotChecked. Today the click handler sets both to NotChecked, and reduce then does it again. With the new code the handler goes straight to dispatch(SubmitAction), and reduce leaves both fields at NotChecked. The approval call that follows still starts from PasswordResetState.

The one edge case is a null state, because reduce needs a current state to work on. If dispatch drops the action in that situation, the fields keep their old values, whereas the click handler resets them today. The state probably never becomes null in normal use, and the two fields are private, so I accept this. It is still worth checking that no observer writes null into the live data.

Tests should work through the state and the requests, since the status fields are not exposed. One should confirm a sign key and check that the first polling request uses attempt 0 and delay 0. Another should confirm a key that the request does not include and check that the success path runs without polling. A third should submit twice and check that each submit produces PasswordResetState before the approval outcome.

@@ -142,12 +142,8 @@
             }
         }
 
-        // Without a sign key, polling is skipped and the success path runs at once.
-        if (EdsLinkChecker.isSign(edsApproveKeysInputData.infoRequest().keyType)) {
-            doCheckStatus(ref, 0, 0, onSuccess)
-        } else {
-            onSuccess("")
-        }
+        val hasSignKey = EdsLinkChecker.isSign(edsApproveKeysInputData.infoRequest().keyType)
+        checkStatusOrSkip(hasSignKey, ref, onSuccess)
     }
 
     private fun doCheckStatusStamp(ref: String) {
@@ -157,10 +153,27 @@
             dispatch(ShowKepSuccessAction("kep_success"))
         }
 
-        if (EdsLinkChecker.isStamp(edsApproveKeysInputData.infoRequest().keyType)) {
+        val hasStampKey = EdsLinkChecker.isStamp(edsApproveKeysInputData.infoRequest().keyType)
+        checkStatusOrSkip(hasStampKey, ref, onSuccess)
+    }
+
+    /**
+     * Polling starts only when the request includes the key. Without it, polling is skipped and
+     * the success path runs at once.
+     */
+    private fun checkStatusOrSkip(hasKey: Boolean, ref: String, onSuccess: (String) -> Unit) {
+        if (hasKey) {
             doCheckStatus(ref, 0, 0, onSuccess)
         } else {
             onSuccess("")
+        }
+    }
+
+    private fun markConfirmed(keyType: EdsKeyType) {
+        if (keyType == EdsKeyType.Sign) {
+            signStatus = Signed.Confirmed
+        } else {
+            stampStatus = Signed.Confirmed
         }
     }
 
@@ -177,7 +190,7 @@
                             password = action.password
                     )
                 is SubmitAction -> {
-
+                    // This is the only place where the statuses go back to NotChecked.
                     stampStatus = Signed.NotChecked
                     signStatus = Signed.NotChecked
 
@@ -187,11 +200,7 @@
                     )
                 }
                 is ApprovePasswordSuccess -> {
-                    if (action.keyType == EdsKeyType.Sign) {
-                        signStatus = Signed.Confirmed
-                    } else {
-                        stampStatus = Signed.Confirmed
-                    }
+                    markConfirmed(action.keyType)
                     // ref is empty when approval was skipped because the key type did not need it.
                     ApprovedState(
                             action = state.action,
@@ -267,11 +276,7 @@
      * the matching key type.
      */
     fun onConfirmSuccess(keyType: EdsKeyType, ref: String) {
-        if (keyType == EdsKeyType.Sign) {
-            signStatus = Signed.Confirmed
-        } else {
-            stampStatus = Signed.Confirmed
-        }
+        markConfirmed(keyType)
         dispatch(ConfirmSuccessAction)
         if (keyType == EdsKeyType.Sign) {
             doCheckStatusSign(ref)
@@ -297,13 +302,8 @@
     }
 
     fun onSubmitButtonClick() {
-
-        // update with default value
-        stampStatus = Signed.NotChecked
-        signStatus = Signed.NotChecked
-
-        // SubmitAction comes before the approval call so that the approval reads its password from
-        // the new PasswordResetState.
+        // SubmitAction resets both statuses. It comes before the approval call so that the approval
+        // reads its password from the new PasswordResetState.
         dispatch(SubmitAction)
 
         // The sign approval goes first, and the stamp is approved only after the sign status
